Checking or showing a slot can recurse without end when its loaders are stale. canShow swaps in whatever replacement it is given, even the very loader it has just rejected. showAdInActivity refuses only the current loader, so two expired loaders can keep replacing each other. Either case ends in a stack overflow on the caller's thread instead of an answer.

Within one call, no loader should be swapped in again once it has been rejected. When nothing else is offered, canShow should return false and showAdInActivity should take its existing no-replacement path. Slots with a usable replacement should behave as they do today.

Both canShow and showAdInActivity deal with a stale loader in the same way: they look up a replacement, insert it, and call themselves again to judge the new head. That is sound only if every round makes progress. Nothing in the present lines guarantees it, because neither method remembers which loaders it has already turned down.

The weaker of the two is canShow. It takes the result of findLoader(current.isBackup()) and tests it only for null before going on to the swap and the recursive canShow(). If the lookup hands back the loader that was just rejected, the next round sees the same loader in the same state and asks the same question. The comment there says the recursion stops when a loader passes or findLoader returns null, and a repeated loader satisfies neither.

showAdInActivity is partly protected. It sets replacement to null when it equals current, and its comment explains that otherwise the same loader would be picked forever. So the author already knows that a lookup can return the loader being replaced. findLoader is a different method from findAvailableLoader, but it probably draws on the same stock, and I see no reason to trust it more.

That guard covers a cycle of length one and nothing longer. Take two expired loaders, A and B. With A current, the lookup offers B, B is not A, so B goes in and the method runs again. With B current, the lookup may offer A, A is not B, so A goes in. Each round passes the comparison, and the stack grows until it overflows.

Whether A can really come back in the show path depends on what the inherited attachLoader and detachLoader do. attachLoader(current) runs before the search, and detachLoader(current, false) runs after a replacement is chosen. The detach may well keep A out of the next search, which still has to be checked. I do not want termination of this method to hang on that detail.

The fix is to carry the set of loaders tried so far through the recursion. The public methods keep their signatures and become entry points that create an empty set. Their present bodies move under the private showWithTried and canShowWithTried, which pass the same set to themselves. A small private helper, acceptReplacement, holds the rule so that both paths apply it identically.

The helper first records current, then tries to record the replacement. If the replacement is null or is already in the set, it returns null, and otherwise it returns the replacement. Recording the replacement at the moment it is accepted, not only when it later turns up as current, matters. Should insertLoader not place it at the head, the next round could meet the old loader again and be offered the same replacement, and the set still rejects it. Every further round therefore needs a loader not seen before, so the depth is bounded by the number of distinct loaders on offer.

Here is canShow with a single cached, expired loader A, where the lookup returns A. Today current is A, replacement is A, the null test passes, A is inserted, and canShow() runs again with identical inputs until a StackOverflowError. With the new lines the set becomes {A}, the second attempt to add A fails, acceptReplacement returns null, and the no-replacement branch answers false, which is what the method's comment already promises for that case.

Now showAdInActivity with the A and B pair from above. In the first round the set becomes {A, B} and B is accepted, exactly as today. In the second round B is current, the lookup offers A, and A is already in the set, so the replacement is null. Control then goes to the else branch that today handles a missing replacement. If the lookup offers a fresh loader C in that second round, C is accepted and the set grows to {A, B, C}.

I consider simply copying the comparison with current into canShow. It is shorter, but it leaves the two-loader cycle open in both methods, and that is the harder one to spot. A fixed limit on depth would also stop the recursion, but any number I choose is arbitrary: too small and a good loader further down is never reached, too large and the same stale loaders are swapped over and over.

Keeping the set in a field is tempting because no signature would need it. But a field has to be cleared at every exit, and showAdInActivity has many of them. A forgotten clear would make a loader rejected in one call unavailable in the next. A listener callback that asks canShow in the middle of a show would also share the state. A local set created per public call has neither problem. Turning the recursion into a loop would work for canShow, but the show method is long and returns from many places, so I keep both recursive and alike.

The set compares by identity. The present guard uses ==, and what I want to know is whether this very object has been through the check, not whether it resembles another. An ordinary hash set would depend on how AdLoader defines equality, which could make two separate loaders for one position count as the same and drop a usable one. Collections.newSetFromMap over an IdentityHashMap gives the right meaning from the standard library.

One limit remains. If the lookup returns a tried loader while an untried one sits behind it, the call gives up without reaching the second. Asking again would probably produce the same answer, since neither lookup accepts a list of loaders to skip, so today that situation loops as well. Giving up is the honest result available here. For callers the public surface is unchanged: other code tests a loader with instanceof ChainedAdLoader, and that keeps working. Only calls that would otherwise revisit a loader get a different outcome, and the comments describing when the recursion ends have to say so.

Tests should pin down the cycles and the normal path. For canShow, a lookup that always returns the current expired cached loader must give false, and so must two expired loaders offered in turn. For showAdInActivity, the alternating pair must end in the same failure as an absent replacement, after one swap. An expired loader followed by a fresh one must still be swapped once and accepted. Finally, calling either method twice should consider the same loaders afresh the second time, which proves that nothing is remembered between calls.

@@ -4,14 +4,19 @@
  * inherited listener. A slot is built with create, which attaches the first loader. reset,
  * onLoadStarted and onLoadFinished all end in processLoader, which sets the filled flag and posts
  * the loaded or failed callback to the main thread. canShow, peekNextLoader and showAdInActivity
- * depend on that flag. Before showing, expired or ready loaders are swapped for replacements; the
- * choice of loader depends on cacheEnabled and a price check in config.
+ * depend on that flag. Before showing, expired or ready loaders are swapped for replacements, and
+ * no loader is swapped in twice within one call; the choice of loader depends on cacheEnabled and
+ * a price check in config.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainedAdLoader extends AdLoaderChain2 {
 
@@ -213,13 +218,37 @@
     }
 
     /**
+     * Entry point for showing the slot. The work is done by showWithTried, which starts here with
+     * no loader tried. The set is local to the call, so a later show considers every loader again.
+     */
+    @Override
+    public void showAdInActivity(Activity activity, int i) {
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        showWithTried(activity, i, tried);
+    }
+
+    /**
+     * Decides whether replacement may take the place of current. It returns replacement when this
+     * call has not tried it yet, and null when there is none or it was tried before.
+     */
+    private AdLoader acceptReplacement(AdLoader current, AdLoader replacement, Set<AdLoader> tried) {
+        // Both loaders are recorded. Each accepted swap therefore uses up a loader not seen
+        // before, which is what bounds the recursion in the callers.
+        tried.add(current);
+        if (replacement != null && tried.add(replacement)) {
+            return replacement;
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the current loader. If filled is false, it dispatches -500. If the slot is filled but
-     * has no loader, it reports 506 or 509. An expired or ready loader is replaced and the method
-     * calls itself again. Otherwise it picks a target, possibly through the cache, and either
-     * shows a duplicate or reports an impression.
-     */
-    @Override
-    public void showAdInActivity(Activity activity, int i) {
+     * has no loader, it reports 506 or 509. An expired or ready loader is replaced by one that is
+     * not in tried, and the method calls itself again. Otherwise it picks a target, possibly
+     * through the cache, and either shows a duplicate or reports an impression.
+     */
+    private void showWithTried(Activity activity, int i, Set<AdLoader> tried) {
         long start = System.currentTimeMillis();
         AppLog.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}), active);
         if (filled) {
@@ -267,22 +296,21 @@
 
                     AppLog.logInfo(logTag, (new StringBuilder()).append(slotId).append(reason).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(current.getPositionId()).toString(), active);
                     attachLoader(current);
-                    // A replacement equal to current counts as none. Without this check the
-                    // recursive call below would pick the same loader and repeat forever.
-                    AdLoader replacement = findAvailableLoader(current.isBackup(), true);
-                    if (replacement == current) {
-                        replacement = null;
-                    }
+                    // A replacement already tried in this call, current included, counts as none.
+                    // Without this check the recursive call below could pick the same loader
+                    // again, or two expired loaders could replace each other forever.
+                    AdLoader candidate = findAvailableLoader(current.isBackup(), true);
+                    AdLoader replacement = acceptReplacement(current, candidate, tried);
 
                     if (replacement != null) {
                         AppLog.logInfo(logTag, (new StringBuilder()).append(slotId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(replacement.getPositionId()).toString(), active);
                         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // current is detached, replacement is inserted, and the method runs again.
                         // The recursion ends when the next loader is neither expired nor ready, or
-                        // when no different replacement is found.
+                        // when no untried replacement is found.
                         detachLoader(current, false);
                         insertLoader(replacement);
-                        showAdInActivity(activity, i);
+                        showWithTried(activity, i, tried);
                     } else {
                         AppLog.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}), active);
                         // This mirrors the 506 case above. With config enabled and a listener, the
@@ -569,12 +597,21 @@
     }
 
     /**
+     * Tells whether the slot has a loader that may be shown. The check is done by
+     * canShowWithTried, which starts here with no loader tried.
+     */
+    @Override
+    public boolean canShow() {
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        return canShowWithTried(tried);
+    }
+
+    /**
      * Returns true without replacing anything when the next loader may be shown. Otherwise it
-     * swaps in a replacement and asks again, returning false when no loader or no replacement is
-     * available.
-     */
-    @Override
-    public boolean canShow() {
+     * swaps in a replacement that is not in tried and asks again, returning false when no loader
+     * or no untried replacement is available.
+     */
+    private boolean canShowWithTried(Set<AdLoader> tried) {
         long start = System.currentTimeMillis();
         AdLoader current = takeNextLoader();
         if (current != null) {
@@ -592,14 +629,16 @@
             } else {
                 // The replacement is looked up with the same backup flag as the loader it
                 // replaces. The recursive call then checks the new head, and the recursion stops
-                // when a loader passes or findLoader returns null.
-                AdLoader replacement = findLoader(current.isBackup());
+                // when a loader passes or findLoader returns null or a loader that this call has
+                // already tried.
+                AdLoader candidate = findLoader(current.isBackup());
+                AdLoader replacement = acceptReplacement(current, candidate, tried);
                 if (replacement != null) {
                     AppLog.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getPositionId(), active);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     attachLoader(current);
                     insertLoader(replacement);
-                    boolean result = canShow();
+                    boolean result = canShowWithTried(tried);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1705046769136L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
